GoodInfo can only be created through its nine-argument constructor. Both activities that use it also rebuild it from JSON with Gson, and Gson then has to allocate the object without running any constructor. Whether that works depends on the runtime and on how Gson is configured. Code that expects a no-argument constructor, or that wants to start with an empty record and fill it through the setters, cannot create one at all. GoodInfo should also be creatable empty. Records parsed from JSON must come out exactly as they do now: present fields are set, and absent ones stay null.

Today the class declares one constructor that takes all nine Strings in a fixed order and assigns them to the fields. Because a constructor is declared, Java provides no implicit no-argument one. The doc comment on that constructor already states the consequence: anything that builds objects through a default constructor cannot create the class. The header comment makes the same claim from the other side, saying every instance starts with all nine fields assigned.

That claim is already false in practice. The program turns JSON strings back into records with new Gson().fromJson(info, GoodInfo.class), so the type is used as a deserialisation target. With no no-argument constructor, Gson cannot call a constructor at all. It falls back to allocating the object without running one and then writes the fields by reflection. So the guarantee the header describes does not hold for these instances anyway.

The fallback is the weak point. It relies on an unsafe allocation path that is not available everywhere. Gson can also be configured to refuse it. When it is missing, Gson fails and reports that it cannot invoke a no-args constructor for the class, so a record that parsed fine a moment ago cannot be read back. Other serialisation or mapping code that insists on a default constructor cannot use the class either. The same goes for code that would sensibly build a record in steps with the setters.

The fix is a public no-argument constructor that does nothing beyond calling super(). The nine fields then stay null until Gson or a caller assigns them. I considered having it set the fields to empty strings, so that a missing name would not break goodInfo.getGood_people_name().equals(...) in the calling activity. That would change what callers get for JSON with missing keys, though, and it is a separate decision from being able to construct the object. The reflective path yields null for absent fields today, and the new constructor must yield exactly that. Leaving the fields null keeps both paths identical.

Take a JSON string holding only good_people_name set to "A". Today Gson finds no usable constructor, allocates the object, and sets good_people_name to "A"; the other eight fields are null. After the change, Gson calls GoodInfo(), which leaves all nine null, and then sets good_people_name to "A". The result is the same object with the same eight nulls. Now take a Gson set up without unsafe allocation. Today that call fails before any field is read. After the change it returns the record with good_people_name set to "A".

The nine-argument constructor keeps its signature, parameter order and body, so every existing new GoodInfo(...) call compiles and behaves as before. The field names stay untouched because Gson maps JSON keys to them. The odd names addr_log and destination_log have to remain as they are, or stored and transmitted records would stop matching. Adding a constructor also adds no new JSON key and drops none.

Two comments become false and have to be corrected. The header must no longer claim that the nine-argument constructor is the only one or that every instance starts with all fields assigned. It should describe both constructors and say that the empty one leaves everything null. The doc on the nine-argument constructor must drop its remark about the missing no-argument constructor. It keeps the useful warning about argument order and points readers who need an empty record to the new constructor. The super() comment inside the existing constructor stays accurate and needs no change.

A test should pin down three things. First, new GoodInfo() returns an object whose nine getters all return null. Second, fromJson with a partial object sets only the keys present and leaves the rest null. Third, a round trip of a fully built record through toJson and fromJson gives back the same nine values, including both coordinate pairs. Ideally it also runs Gson with unsafe allocation disabled, to prove the constructor is what makes deserialisation work.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods record in nine String fields: a person name, business, address, phone and
- * destination, plus addr_log, addr_lat, destination_log and destination_lat. The only constructor
- * takes all nine values, so every instance starts with each field assigned, and the setters can
- * change any field afterwards.
+ * destination, plus addr_log, addr_lat, destination_log and destination_lat. The nine-argument
+ * constructor assigns every field at once; the no-argument constructor leaves every field null so
+ * that Gson and other default-constructor code can create the record and fill it afterwards. The
+ * setters can change any field at any time.
  */
 package com.belrimex.qiyunbaoshipper.bean;
 
@@ -16,6 +17,15 @@
 	private String addr_lat;
 	private String destination_log;
 	private String destination_lat;
+	/**
+	 * Creates an empty record whose nine fields all start as null. Gson and
+	 * any other code that instantiates classes through a no-argument
+	 * constructor use this one, then fill the fields by reflection or
+	 * through the setters; fields missing from the input stay null.
+	 */
+	public GoodInfo() {
+		super();
+	}
 	public String getGood_people_name() {
 		return good_people_name;
 	}
@@ -71,10 +81,10 @@
 		this.destination_lat = destination_lat;
 	}
 	/**
-	 * With no no-argument constructor, any code that builds objects through a default constructor
-	 * cannot create this class. All nine parameters are Strings, so swapping two arguments still
-	 * compiles; the order is name, business, address, phone, destination, addr_log, addr_lat,
-	 * destination_log, destination_lat.
+	 * Assigns all nine fields at once. All nine parameters are Strings, so swapping two arguments
+	 * still compiles; the order is name, business, address, phone, destination, addr_log, addr_lat,
+	 * destination_log, destination_lat. Code that needs an empty record, such as Gson, uses the
+	 * no-argument constructor instead.
 	 */
 	public GoodInfo(String good_people_name, String good_business,
 			String good_address, String good_linkphone,
